When the todo item layout gives one of the holder's views the wrong type, building the holder fails with a cast error naming two classes but not the view. Make that error say which lookup was wrong, as missing views already do, and keep it a ClassCastException.

The constructor checks each findViewById result for null with a message that quotes the lookup, so an absent id is easy to trace. The type is only tested by the bare cast on the following line, and the comment above admits that a view of the wrong type fails there. The ClassCastException raised at that point knows the two classes and nothing about the id. heading and reminderText are both cast to TextView, so the same wrong class under either id gives the same message, and only the line number in the stack trace tells them apart.

I want the type failure to carry the same lookup text as the null failure. Falling back to null or skipping the view would be worse: the fields are final and read directly by getters such as getTitleView, so the fault would only surface later, further from its cause. Writing an instanceof test before each cast would repeat the same branch five times, so one small private generic helper that takes the found view, the expected class and the lookup text fits better. It still throws ClassCastException, so anything that depends on the exception type is unaffected; only the message differs.

Take a layout where R.id.icon resolves to a plain android.widget.ImageView, which can happen when the inflater does not substitute the AppCompat widgets. Today the cast to AppCompatImageView fails with just those two class names. With the helper the message reads "view.findViewById(R.id.icon) must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". If the icon is an AppCompatImageView, or a subclass of it, the same instance is stored as before.

The null checks stay ahead of the helper, so it can call getClass on the found view safely. The two connectors are stored as plain View and need no type test. TodoItemController builds the holder from a view, and that call keeps its signature. A test should put a wrong widget under heading and then under reminder_text and expect a ClassCastException naming the right lookup each time, plus a correct layout that still binds.

@@ -28,28 +28,37 @@
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         // Each lookup searches the whole item view and is verified before the cast, so the error
-        // message names the failing lookup. A view of the wrong type still fails, but at the cast.
+        // message names the failing lookup. So does the one castFound gives for a wrong view type.
         View contentParentView = view.findViewById(R.id.content_parent_cons_lay);
         Intrinsics.checkNotNullExpressionValue(contentParentView, "view.findViewById(R.id.content_parent_cons_lay)");
-        this.contentParent = (ViewGroup) contentParentView;
+        this.contentParent = castFound(contentParentView, ViewGroup.class, "view.findViewById(R.id.content_parent_cons_lay)");
         View headingView = view.findViewById(R.id.heading);
         Intrinsics.checkNotNullExpressionValue(headingView, "view.findViewById(R.id.heading)");
-        this.heading = (TextView) headingView;
+        this.heading = castFound(headingView, TextView.class, "view.findViewById(R.id.heading)");
         View reminderTextView = view.findViewById(R.id.reminder_text);
         Intrinsics.checkNotNullExpressionValue(reminderTextView, "view.findViewById(R.id.reminder_text)");
-        this.reminderText = (TextView) reminderTextView;
+        this.reminderText = castFound(reminderTextView, TextView.class, "view.findViewById(R.id.reminder_text)");
         View iconView = view.findViewById(R.id.icon);
         Intrinsics.checkNotNullExpressionValue(iconView, "view.findViewById(R.id.icon)");
-        this.icon = (AppCompatImageView) iconView;
+        this.icon = castFound(iconView, AppCompatImageView.class, "view.findViewById(R.id.icon)");
         View checkboxView = view.findViewById(R.id.checkbox);
         Intrinsics.checkNotNullExpressionValue(checkboxView, "view.findViewById(R.id.checkbox)");
-        this.checkbox = (CheckBox) checkboxView;
+        this.checkbox = castFound(checkboxView, CheckBox.class, "view.findViewById(R.id.checkbox)");
         View connectorTopView = view.findViewById(R.id.connector_top);
         Intrinsics.checkNotNullExpressionValue(connectorTopView, "view.findViewById(R.id.connector_top)");
         this.connectorTop = connectorTopView;
         View connectorBottomView = view.findViewById(R.id.connector_bottom);
         Intrinsics.checkNotNullExpressionValue(connectorBottomView, "view.findViewById(R.id.connector_bottom)");
         this.connectorBottom = connectorBottomView;
+    }
+
+    /** Casts a view that was found, or fails with a message naming its lookup and both types. */
+    private static <T extends View> T castFound(View found, Class<T> type, String lookup) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(lookup + " must be " + type.getName()
+                    + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     /** The names the todo item controller reads these views by. */
